The staff and subject loaders each build their dropdown names twice: once for a new entry and again, with preselection, for an existing one. The name text is also repeated within each loader. Collapse this into one pass per list, and keep the results exactly as they are in both modes.

Today loadStaffList and loadSubjectList each branch on isNew after appending the server's items. The new-entry branch is a for-each that only appends names. The edit branch is an indexed loop that appends the same names and also shows the item whose id equals staffId or subjectId, storing its index as the dropdown tag. The staff name expression, first name plus a space plus last name, appears three times in that block. Any later change to how a staff member is labelled has to be made in every copy, and the staffNames order the dialog depends on is built by two separate loops.

I want a single indexed loop per list. It computes the label once, appends it to the names list, and runs the id match only when isNew is false. I keep the isNew test in the condition rather than relying on staffId being null for new entries. The old code never ran the match for a new entry, and putting !isNew first in the condition also means getId() is never called in that mode. I considered extracting one helper for both lists, but the two label formats and the two dropdowns differ. A shared method would need a label callback and extra parameters, which is more machinery than a two-place cleanup justifies.

The edge cases carry over unchanged. A null staffId or subjectId still never matches, because equals is called on the item's id. If several items share an id, the last match still wins, because the loop still runs over every item. The names list is still index-aligned with staffList or subjectList, so a dialog position indexes both correctly. The comment on the equality check needs rewording so it also states the edit-only condition.

For example, take three staff members where the second has id "7". In edit mode with staffId "7", both the old and new code append all three names in order, show the second name, and set tag 1. In new-entry mode, both append the three names and leave the tag at -1 from setupViews. A test should cover both modes, checking the names order, the dropdown text and the tag.

@@ -189,20 +189,16 @@
                             // addAll appends, so the list is correct only because each load runs
                             // once per onCreate.
                             staffList.addAll(timeTableResponse.getStaffList());
-                            if(isNew) {
-                                for(TimeTableCommon timeTableCommon: staffList)
-                                    staffNames.add(timeTableCommon.getFirstName() + " " + timeTableCommon.getLastName());
-                            } else {
-                                for(int i = 0; i < staffList.size(); i++) {
-                                    TimeTableCommon timeTableCommon = staffList.get(i);
-                                    // Compares with equals on the list item's id, so a null
-                                    // staffId simply never matches.
-                                    if(timeTableCommon.getId().equals(staffId)) {
-                                        binding.staffDropdown.setText(timeTableCommon.getFirstName() + " " + timeTableCommon.getLastName());
-                                        binding.staffDropdown.setTag(i);
-                                    }
-                                    staffNames.add(timeTableCommon.getFirstName() + " " + timeTableCommon.getLastName());
+                            for(int i = 0; i < staffList.size(); i++) {
+                                TimeTableCommon timeTableCommon = staffList.get(i);
+                                String staffName = timeTableCommon.getFirstName() + " " + timeTableCommon.getLastName();
+                                // Only an existing entry preselects. Compares with equals on the
+                                // list item's id, so a null staffId simply never matches.
+                                if(!isNew && timeTableCommon.getId().equals(staffId)) {
+                                    binding.staffDropdown.setText(staffName);
+                                    binding.staffDropdown.setTag(i);
                                 }
+                                staffNames.add(staffName);
                             }
                         }
                     } catch (JSONException | IOException e) {
@@ -291,21 +287,16 @@
                     timeTableResponse = new Gson().fromJson(jsonObject.toString(), TimeTableMain.class);
                     if (timeTableResponse != null) {
                         subjectList.addAll(timeTableResponse.getSubjectList());
-                        if(isNew) {
-                            for (TimeTableCommon timeTableCommon : subjectList)
-                                subjectNames.add(timeTableCommon.getName());
-                        } else {
-                            for(int i = 0; i < subjectList.size(); i++) {
-                                TimeTableCommon timeTableCommon = subjectList.get(i);
-                                // For the matching subject the visible text and the tag (its
-                                // index) are set together, so the dialog's checked row agrees with
-                                // subjectId.
-                                if(timeTableCommon.getId().equals(subjectId)) {
-                                    binding.subjectDropdown.setText(timeTableCommon.getName());
-                                    binding.subjectDropdown.setTag(i);
-                                }
-                                subjectNames.add(timeTableCommon.getName());
+                        for(int i = 0; i < subjectList.size(); i++) {
+                            TimeTableCommon timeTableCommon = subjectList.get(i);
+                            // For an existing entry's matching subject the visible text and the
+                            // tag (its index) are set together, so the dialog's checked row agrees
+                            // with subjectId.
+                            if(!isNew && timeTableCommon.getId().equals(subjectId)) {
+                                binding.subjectDropdown.setText(timeTableCommon.getName());
+                                binding.subjectDropdown.setTag(i);
                             }
+                            subjectNames.add(timeTableCommon.getName());
                         }
                     }
                 } catch (JSONException | IOException e) {
